The main pager always shows all five pages. A host that wants to leave one out, say the plan or event page, has no way to do so without giving up the adapter and its fragments. Hosts should be able to choose at runtime which pages are hidden and bring them back later. Remaining pages must keep their fragments and the pager must follow at once. Hosts also need to translate between page and position, and the choice must survive state restoration. Unknown pages, or hiding every page, should be rejected. With nothing hidden, everything stays as today.

The adapter treats position and page as the same thing. getCount switches on tabType, but both cases and the fallthrough return 5, so the count is fixed. instantiateItem looks in the fragments cache by position, builds the tag from the position, and picks the fragment class by switching on the position. As long as five pages are always shown in the same order this is consistent, but it leaves no room for a host that wants to drop one.

The two hosts I know of construct the adapter with a fragment manager and a tabType of 0 or 1, and set it on their ViewPager. That has to keep compiling and behaving as it does now, so the constructor stays untouched and the starting state must be that nothing is hidden.

Just lowering the count would not do. If the plan page went away, position 1 would have to become the smart page, yet the cache would still hold the plan fragment under key 1, and the manager would find it under the tag ending in 1. The pager would show the very page that was meant to be hidden. So the identity of a page has to be separated from where it currently sits.

I give each page a fixed number, equal to today's position: 0 for home, 1 for plan, 2 for smart, 3 for event, 4 for the me page. The adapter keeps an array of visible page numbers in order, and instantiateItem translates the position into a page number once, at the top. After that the cache key, the tag and the class switch all use the page number. Because the array starts as all five numbers in order, every translation is the identity until a host hides something.

That identity matters for saved state. Fragments already held by a manager are found by tag, and with container id 42 the event page's tag is "QMUIFragmentPagerAdapter:42:3" now. Under the new lines it is the same string, since the number in it is page 3. If I had put the class name or some new key in the tag, restored fragments would no longer be matched and duplicates would be added beside them.

Take a concrete case: hide page 1. Today getCount returns 5 and position 1 always gives a PlanFragment. With the new lines the visible array is 0, 2, 3, 4, getCount returns 4, and position 1 translates to page 2, so the smart fragment is used with cache key 2 and a tag ending in ":2". Position 3 gives page 4, which is SpMeFragment for tabType 0 and MeFragment otherwise. Calling again with no arguments restores the full array, and position 1 is plan once more.

The ViewPager also has to learn that its live items have moved. The inherited getItemPosition reports every item as unchanged, which would leave the items at stale positions. I override it to find the object in the cache by identity, take its key as the page number, and return that page's current position, or POSITION_NONE if it is hidden. On a data set change the ViewPager then discards the hidden page and shifts the others. If the user is on page 3 at position 3 and page 1 is hidden, the item is reported at position 2 and the pager stays on the event page.

Returning POSITION_NONE for everything would be shorter, but it would detach and reattach all loaded pages, destroying their views on each change. Handing the host a fresh adapter has the same cost and also loses the cache. Reporting real positions touches only the page that actually goes. With nothing hidden, the reported position equals the item's existing one, so a plain notifyDataSetChanged from a host has the effect it has today.

For the entry point I prefer one call that takes the complete set of hidden pages over a per-page toggle. A host that hides two pages then triggers one pass instead of two, and repeating a number is harmless because a page is counted only once. The call ends in notifyDataSetChanged, since the ViewPager throws if the count changes without it. Before the adapter is set on a pager there is no observer, so calling it early is safe too.

Bad input should fail loudly, before any state changes. A number outside 0 to 4 raises IllegalArgumentException, and so does a set that covers all five pages: an empty main pager has no sensible meaning, and a silent correction would hide a host bug. The array is built locally and assigned only after both checks, so a rejected call leaves the previous choice intact.

A hidden page is detached rather than removed, which matches the header's account of pages leaving the window. Its fragment therefore remains in the manager and in the cache, and comes back with its state when shown again, though its view is rebuilt. Removing it would free a little memory, but it would introduce a second life cycle for pages and lose state on a short hide and show.

Restoration needs care because the ViewPager saves its current item as a bare position. If page 1 is hidden and the saved position is 2, that means page 3; with all pages back it would mean page 2. So I save the hidden numbers in a Bundle through saveState and reapply them in restoreState, which the ViewPager calls before it applies its saved position. restoreState goes through the same public call, so the pager is notified there as well. When nothing is hidden saveState returns null, exactly as the inherited method does, and a null state leaves the current choice alone.

Hosts that wire tabs to the pager probably assume that index and page are equal. That remains true until they hide something, after which they need the mapping, so I expose both directions: the page at a position, and the position of a page with POSITION_NONE for a hidden one. Whether the existing tab bars need this has to be checked when a host starts hiding pages.

Tests should first pin the default: count 5, each position giving the same class and tag as now for both tabType values, and a null saved state. Next, with page 1 hidden, they should check count 4, position 1 giving the smart page, and the already created fragments being the same instances before and after. Showing the page again should return the same plan fragment, not a new one. A round trip through saveState and restoreState should give the same visible pages, and both rejected inputs should leave the count as it was.

@@ -1,13 +1,16 @@
 /*
- * Supplies the five pages of a ViewPager as fragments, creating each one lazily per position and
- * caching it in fragments. All attach, detach and add steps of one update pass go into a single
- * FragmentTransaction that finishUpdate commits. Pages leaving the window are detached, not
- * removed, so they remain in the manager under a tag built from the container id and position, and
- * instantiateItem finds and reattaches them. tabType 0 puts SpMeFragment at position 4, any other
- * value MeFragment.
+ * Supplies the five pages of a ViewPager as fragments, creating each one lazily and caching it in
+ * fragments. A page is known by a fixed number; setHiddenPages can leave pages out, and positions
+ * count only the pages left visible. All attach, detach and add steps of one update pass go into a
+ * single FragmentTransaction that finishUpdate commits. Pages leaving the window or hidden are
+ * detached, not removed, so they remain in the manager under a tag built from the container id and
+ * page number, and instantiateItem finds and reattaches them. tabType 0 makes SpMeFragment page 4,
+ * any other value MeFragment.
  */
 package app.text2;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,32 @@
 import com.lorrotor.ralnolix.ui.fragment.device.PlanFragment;
 
 public final class MainPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /**
+     * Page numbers. They equal the positions as long as no page is hidden.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PLAN = 1;
+    public static final int PAGE_SMART = 2;
+    public static final int PAGE_EVENT = 3;
+    public static final int PAGE_ME = 4;
+
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_HIDDEN_PAGES = "hiddenPages";
+
     public final FragmentManager fragmentManager;
     public final int tabType;
 
 
     /**
-     * destroyItem never removes entries, so a position's fragment object is kept and reused when
-     * that page comes back.
+     * Keyed by page number. destroyItem never removes entries, so a page's fragment object is kept
+     * and reused when that page comes back.
      */
     public final SparseArray fragments = new SparseArray();
+
+    /**
+     * The page number shown at each position, in ascending order and never empty.
+     */
+    private int[] visiblePages = {PAGE_HOME, PAGE_PLAN, PAGE_SMART, PAGE_EVENT, PAGE_ME};
 
 
     /**
@@ -79,25 +99,80 @@
     @Override
     public final int getCount() {
 
-        // Every tabType yields five pages.
-        switch (this.tabType) {
-            case 0:
-                return 5;
-            case 1:
-                return 5;
-        }
-
-        return 5;
+        // Five for every tabType, less the hidden pages.
+        return this.visiblePages.length;
+    }
+
+    /**
+     * Hides exactly the given PAGE_ numbers and shows every other page; no argument shows all five.
+     * Pages that stay keep their fragments, and a hidden page's fragment is only detached, so it
+     * comes back with its state.
+     */
+    public final void setHiddenPages(int... pages) {
+        boolean[] hidden = new boolean[PAGE_COUNT];
+        int visibleCount = PAGE_COUNT;
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown page " + page);
+            }
+            if (!hidden[page]) {
+                hidden[page] = true;
+                visibleCount--;
+            }
+        }
+        if (visibleCount == 0) {
+            throw new IllegalArgumentException("At least one page must stay visible");
+        }
+
+        int[] visible = new int[visibleCount];
+        int position = 0;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (!hidden[page]) {
+                visible[position++] = page;
+            }
+        }
+        this.visiblePages = visible;
+        // ViewPager throws if the count changes without this call.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The page number currently shown at a position.
+     */
+    public final int getPageAt(int position) {
+        return this.visiblePages[position];
+    }
+
+    /**
+     * The current position of a page number, or POSITION_NONE if that page is hidden.
+     */
+    public final int getPagePosition(int page) {
+        for (int position = 0; position < this.visiblePages.length; position++) {
+            if (this.visiblePages[position] == page) {
+                return position;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Tells ViewPager where a live page moved to, or that it is now hidden.
+        int index = this.fragments.indexOfValue(object);
+        return index < 0 ? POSITION_NONE : this.getPagePosition(this.fragments.keyAt(index));
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment)this.fragments.get(position);
+        // Cache and tag go by page number, so a page keeps both when its position shifts.
+        int page = this.getPageAt(position);
+        Fragment fragment = (Fragment)this.fragments.get(page);
         String tag;
         if (fragment == null) {
-            // With container id 42 and position 3 the tag is "QMUIFragmentPagerAdapter:42:3"; the
+            // With container id 42 and page 3 the tag is "QMUIFragmentPagerAdapter:42:3"; the
             // long cast does not change the text.
-            tag = "QMUIFragmentPagerAdapter:" + container.getId() + ":" + (long)position;
+            tag = "QMUIFragmentPagerAdapter:" + container.getId() + ":" + (long)page;
             if (this.currentTransaction == null) {
                 this.currentTransaction = this.fragmentManager.beginTransaction();
             }
@@ -108,11 +183,11 @@
             if (existingFragment != null) {
                 fragment = existingFragment;
             } else {
-                // Position 1 is PlanFragment, 2 SpSmartFragment, 3 EventFragment, 4 the me page
-                // for this tabType, and any other position, including 0, is HomeFragment.
+                // Page 1 is PlanFragment, 2 SpSmartFragment, 3 EventFragment, 4 the me page for
+                // this tabType, and the remaining page, 0, is HomeFragment.
                 switch(this.tabType) {
                     case 0:
-                        switch(position) {
+                        switch(page) {
                             case 1:
                                 fragment = new PlanFragment();
                                 break;
@@ -131,7 +206,7 @@
                         break;
                     default:
 
-                        switch(position) {
+                        switch(page) {
                             case 1:
                                 fragment = new PlanFragment();
                                 break;
@@ -150,12 +225,12 @@
                 }
             }
 
-            this.fragments.put(position, fragment);
+            this.fragments.put(page, fragment);
         }
 
         // The attach-or-add step runs whether the fragment came from the cache or was just
         // created.
-        tag = "QMUIFragmentPagerAdapter:" + container.getId() + ":" + (long)position;
+        tag = "QMUIFragmentPagerAdapter:" + container.getId() + ":" + (long)page;
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
@@ -214,4 +289,31 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    @Override
+    public final Parcelable saveState() {
+        if (this.visiblePages.length == PAGE_COUNT) {
+            return null;
+        }
+
+        int[] hiddenPages = new int[PAGE_COUNT - this.visiblePages.length];
+        int count = 0;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (this.getPagePosition(page) == POSITION_NONE) {
+                hiddenPages[count++] = page;
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_HIDDEN_PAGES, hiddenPages);
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        // ViewPager calls this before applying its saved position, which counts visible pages only.
+        if (state instanceof Bundle) {
+            this.setHiddenPages(((Bundle)state).getIntArray(STATE_HIDDEN_PAGES));
+        }
+    }
 }
